The contact list's loading is unreliable. If the user changes a filter, searches or pulls to refresh while the first page is still loading, both first-page replies are accepted. The older one can land last and show contacts that do not match the chosen filters. A later page that comes back empty keeps paging on and on. A failed first page leaves a blank list with no message and no way to retry. A failed later page fails silently and is retried on every scroll callback. Loading should show one consistent result and let users recover from failures.

Today every trigger that wants fresh data goes through reloadData. It sets page to 0, clears the list, shows the progress bar and calls onProgress(0) straight away, whether or not a request is already out. The only defence against stale replies is at the top of onResponse: a reply whose requestInfo.getRequestedOffset() differs from page * pageSize is dropped. That check catches a late reply for page 2 after a refresh, but not one for offset 0. Two requests for offset 0 with different filters look identical once their replies come back.

Take a concrete case. The screen opens and request A goes out with offset 0 and no filters. Before A answers, the user applies a filter. onFiltersApplied calls reloadData, which sends request B, also offset 0, with the filter attached. When A's reply arrives, 0 equals 0 * 20, so it is accepted. It sets layouts to A's data and sets loading to false. When B arrives it is accepted as well. If the network returns them in the other order, the list ends up showing the unfiltered contacts while the filter chips say otherwise. The same race happens with a swipe refresh, a search, or the form dialog's dismiss reload during a first load.

The reply carries nothing I can tag to tell A from B. RequestInfo only tells me the offset, and the loadType that comes back is passed on to AppUtils.handleResponse, so I should not reuse it as a sequence number. The cleanest fix that needs nothing from outside this class is to keep a single request in flight. loading already means "a request is outstanding", and onProgress sets it. I make it start as false and mean exactly that. When reloadData finds loading true, it still resets the page, the list and the visible state at once, but it records the wish in a new reloadPending flag instead of sending. onResponse first clears loading. If reloadPending is set, it clears that flag, sends onProgress(0) with whatever filters are current, and returns without touching the list. Under the new lines, in the example above, B is never sent early: A's reply is discarded and B goes out when A returns, so only B's contacts appear.

I considered letting user-driven reloads always send and only queueing automatic ones, but that brings the race back. I also considered dropping the offset check. I keep it as a last guard. It moves below the pending check, and progress and refresh indicators are hidden before it, so a dropped reply cannot leave the spinner up with nothing in flight. The cost of serialising is that a reload asked for mid-request waits for the old reply first. While it waits, the list is already empty and the progress bar and swipe indicator stay visible, because the pending branch returns before hiding them. The design depends on every request eventually reaching onResponse. The page-- failure branch suggests ApiCaller reports failures through onResponse too, but that still has to be checked.

Starting loading at false is safe for onScroll. That method also requires layouts.size() > 0, and before the first successful reply the list is empty, so it cannot page early. The field's comment has to say this now instead of relying on the initial true.

The second weakness is the empty later page. When page 1 (offset 20) comes back with no rows, the present code redraws nothing and leaves hasMore at the true it had from page 0. page is already 1, so the next time onScroll sees the end of the list it asks for offset 40, then 60, for as long as the user keeps nudging the list. Under the new lines an empty later page sets hasMore to false, and paging stops even if the reply's isHm() still claims more. The hasMore comment, which says the value comes only from replies that had rows, has to change with it.

Third, a first page that fails handleResponse does nothing at all today. The list stays empty, errorLayout stays hidden, and the screen is blank. I add an else branch. It sets hasMore to false and shows the reply's getEd() text through showError. If the reply has no text, it shows a fixed message run through AppUtils.translate, the same way the file already translates its other texts. The reply may be null on a failure, so I read getEd() only when it is not. To make the message useful, errorLayout gets a click listener in initViews that calls reloadData. Tapping the empty-list message also reloads, which is harmless and matches what a swipe does.

Fourth, a failed later page. The present code decrements page and relies on the next onScroll call. onScroll fires on every scroll movement and layout pass while the list sits at its end, so a persistent failure can be retried in a tight loop. The call to handleResponse for later pages passes false, which probably keeps it from showing anything, so the user never learns why the list stopped growing. I add a pageFailed flag. It is set on that failure, checked in the onScroll guard, cleared in reloadData, and also cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh drag is the retry. A short Toast tells the user that more contacts could not be loaded and that scrolling again retries. This needs the android.widget.Toast import.

I leave the rest of onScroll as it is, including the totalItemCount and pageSize conditions. Touching them is not needed for any of these goals and would change when paging triggers. The filter handlers, the search layout and openAddDialog keep calling reloadData exactly as before. They just get the queueing behaviour for free. The class header comment names the fields that tie the paths together, so it gains reloadPending and pageFailed and a sentence on the one-request rule.

Some edge cases. Two reloads in quick succession during one request collapse into a single pending reload, which is what the user wants. A reload during a later-page request sets page to 0 at once. The page reply is then discarded by the pending check, before the offset check is even reached, and the first page is fetched. The later-page failure branch decrements page only when no reload is pending, because the pending branch returns earlier, so page cannot go negative from a stale failure. A pending reload fired from inside onResponse runs onProgress, which sets loading back to true before the method returns, so onScroll stays blocked.

A test should pin several things. Applying a filter while the first request is out sends exactly one more request, and only after the first reply. The first reply never reaches the adapter. An empty reply for offset 20 sets hasMore to false and stops further onScroll requests. A failed first page makes errorLayout visible, and a click on it sends offset 0 again. A failed later page does not resend on plain onScroll calls, but does after onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A successful page 0 still replaces layouts and calls updateData as before.

@@ -4,7 +4,10 @@
  * which builds a TableState with offset and filters and asks ApiCaller for contacts. The reply
  * arrives in onResponse, which fills the shared layouts list and adapter. Scrolling to the end
  * calls onProgress for the next page. Filter, search, swipe and form-dismiss events all end in
- * reloadData. The loading, page and hasMore fields tie these paths together.
+ * reloadData. Only one request is out at a time: a reload asked for while a request is out is
+ * held in reloadPending and sent once that reply arrives, and the reply itself is dropped, so an
+ * older reply can never overwrite the list of a newer request. The loading, reloadPending, page,
+ * hasMore and pageFailed fields tie these paths together.
  */
 package com.melromex.fragment.customernotes;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -83,15 +87,28 @@
      */
     private int page = 0;
     /**
-     * True while a request is outstanding. It starts true so that onScroll cannot ask for more
-     * before the first reply arrives.
-     */
-    private boolean loading = true;
-    /**
-     * Taken from isHm() of the last reply that had rows, and onScroll only pages further while it
-     * is true.
+     * True while a request is outstanding; at most one is out at a time. It starts false so that
+     * the first reloadData sends at once. onScroll still cannot ask for more before the first
+     * reply, because it also needs rows in the list.
+     */
+    private boolean loading = false;
+    /**
+     * Set when reloadData runs while a request is out. The reply to that request is then dropped,
+     * and the first page is asked for with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a later page fails, so that onScroll does not resend it on every scroll callback.
+     * It is cleared when the user starts a new scroll gesture or the list is reloaded.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Taken from isHm() of the last reply that had rows. It turns false when a later page comes
+     * back empty or the first page fails, and onScroll only pages further while it is true.
      */
     private boolean hasMore = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load contacts. Tap to try again.";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more contacts. Scroll again to retry.";
     private int pageSize = 20;
     private View errorLayout;
     private TextView errorMessage;
@@ -127,6 +144,13 @@
                 TrackApplication.accentColor);
         errorLayout = findView(R.id.error_layout);
         errorLayout.setVisibility(View.GONE);
+        // Tapping the message, whether it reports an empty list or a failed load, asks again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
         filtersLayout = (LinearLayout) findView(R.id.ll_filters);
         errorMessage = (TextView) findView(R.id.error_message);
         errorMessage.setTextColor(TrackApplication.primaryColor);
@@ -216,15 +240,21 @@
     }
 
     /**
-     * Resets to the first page, empties the list at once and asks for offset 0. After this, a late
-     * reply for an older page carries an offset other than 0 and onResponse drops it.
+     * Resets to the first page, empties the list at once and asks for offset 0. While a request is
+     * still out, the reload is only marked as pending: onResponse drops that request's reply and
+     * then asks for offset 0, so two replies never race to fill the list.
      */
     public void reloadData() {
         page = 0;
+        pageFailed = false;
         layouts.clear();
         adapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         onProgress(0);
     }
 
@@ -266,14 +296,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new drag by the user is the signal to try a failed page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         //check user scroll position
-        if (!loading && totalItemCount != 2 && layouts.size() > 0 && hasMore) {
+        if (!loading && !pageFailed && totalItemCount != 2 && layouts.size() > 0 && hasMore) {
             if (totalItemCount > 0 && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
                 if (pageSize == 20) {
                     // Load more items
@@ -303,14 +336,22 @@
 
     @Override
     public void onResponse(GenericResponse result, RequestInfo requestInfo, int loadType) {
-        // A page asked for before a refresh or a filter change answers for another page than the
-        // current one, so it is dropped.
+        // This reply ends the only request that was out.
+        loading = false;
+        // A reload asked for while this request was out makes its reply stale, whatever its
+        // offset: the reply is dropped and the first page is asked for with the current filters.
+        // The progress bar and refresh indicator stay up for that request.
+        if (reloadPending) {
+            reloadPending = false;
+            onProgress(0);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        // Kept as a last check: a reply for another page than the current one is dropped.
         if (requestInfo.getRequestedOffset() != page * pageSize) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        loading = false;
         // Page 0 replaces the whole list, while later pages are appended.
         if (page == 0) {
             if (AppUtils.handleResponse(fragment, this, requestInfo, result, leadActivity, loadType)) {
@@ -334,14 +375,25 @@
                 // Rebuilt from each successful reply so the filter dialog offers the columns of
                 // the latest data.
                 filterDialog = new GenericFilterDialog(leadActivity, layoutResponse.getFeColumns());
+            } else {
+                // The first page failed and nothing is shown, so say so, and let a tap on the
+                // message ask again instead of leaving a blank list.
+                hasMore = false;
+                String msg = result != null ? result.getEd() : null;
+                if (AppUtils.isNullOrEmpty(msg)) {
+                    msg = AppUtils.translate(leadActivity, LOAD_FAILED_MESSAGE);
+                }
+                showError(msg);
             }
         } else {
             if (AppUtils.handleResponse(this, requestInfo, result, leadActivity, false,
                     loadType)) {
                 layoutResponse = (LayoutResponse) result;
-                // When a later page comes back empty, nothing is redrawn and hasMore keeps its
-                // previous value.
-                if (!layoutResponse.getData().isEmpty()) {
+                // An empty later page means the server has nothing past the rows already shown,
+                // so paging stops here even if the reply still claims more.
+                if (layoutResponse.getData().isEmpty()) {
+                    hasMore = false;
+                } else {
                     layouts.addAll(layoutResponse.getData());
                     adapter.updateData(layouts, layoutResponse.getLayout(), "LEADS_CONTACT", layoutResponse.getShowDetail());
                     adapter.notifyDataSetChanged();
@@ -350,8 +402,12 @@
 
                 }
             } else {
-                // A failed later page is asked for again on the next scroll.
+                // A failed later page is asked for again once the user starts a new scroll
+                // gesture, not on every scroll callback while the list sits at its end.
                 page--;
+                pageFailed = true;
+                Toast.makeText(leadActivity, AppUtils.translate(leadActivity, LOAD_MORE_FAILED_MESSAGE),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
